The only way to fetch an arbitrary URL through this API is getData, which holds the whole response in memory before the subscriber receives anything. For large files such as images or fonts, that wastes memory, and the UI has no progress to show.

Please let callers download a URL straight to a file, with progress in bytes and the total size when the server states it. The destination must only ever hold a complete download: a failed or cancelled one leaves any existing file alone and cleans up after itself. getData must keep working as it does.

getData is declared with a bare @GET and a @Url parameter, and it returns Observable<ResponseBody>. Without the @Streaming annotation, Retrofit reads the complete body into a memory buffer before it hands the ResponseBody over. The declaration therefore looks like a stream to the caller, but by the time onNext runs all the bytes are already on the heap.

Two things follow from that. The memory cost grows with the size of the file, which matters on a phone. In addition, no caller can report real progress, because the slow part, the network transfer, is finished before the caller sees the first byte. This service deals in posters, so the URLs passed to getData are probably often images or fonts, where both points hurt.

The smallest step would be to put @Streaming on getData itself. I decide against it, because it changes the contract for existing callers. A caller that moves to the main thread with observeOn and then reads the body is safe today, since the data is in memory. With a streamed body the same code would do network reads on the main thread, which Android rejects. So getData stays as it is, and I declare a separate getDataStream that differs only in the annotation.

A streamed endpoint alone would leave every screen to write its own copy loop, with the same threading trap. I therefore also want one function that does the saving. It cannot be a method with a body on NetApi, because Retrofit implements that interface through a runtime proxy, and a Kotlin interface method with a body is not reliably usable there. The Factory companion already exists beside getApi and is ordinary code, so downloadFile goes there. The class comment says that Factory is only a namespace for getApi, so that sentence has to change as well.

downloadFile takes a URL and a target File and returns an Observable of DownloadProgress, a small data class with savedBytes and totalBytes. I prefer byte counts to a percentage, because contentLength returns -1 when the server does not state a size, and a percentage would then be meaningless. The caller can compute a percentage when totalBytes is positive and show an indeterminate bar otherwise.

The copying happens inside concatMap, directly below the Retrofit Observable, so it runs on the thread that delivers the response. If the caller uses subscribeOn with an I/O scheduler and observeOn with the main thread, the reads and writes stay in the background and only the progress items cross over. I state the need for a background scheduler in the KDoc, because the function does not choose one itself.

Emitting an item after every read would be too chatty. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 20,971,520 bytes would produce at least 2,560 items, and observeOn would queue them without a bound if the UI falls behind. With a step of 65,536 bytes the same file gives at most 320 step items plus one final item. Through getData, that file means a buffer of 20,971,520 bytes and a single onNext after the transfer has ended.

A small file shows the other end. A body of 10,000 bytes with a stated length never reaches the step, so the subscriber gets exactly one item, DownloadProgress(10000, 10000), followed by onComplete. If the length is not stated, that item is DownloadProgress(10000, -1). The final item is always sent after the file is in place, so a body whose last bytes land exactly on a step yields the same values twice. That is harmless for a progress bar, and I prefer it to an extra condition.

For the guarantee about the destination, the bytes go to a sibling file whose name is the target path plus ".part", and it is renamed to the target only when the body has been read to the end. Writing directly to the target would be simpler, but a lost connection would then leave a truncated image that looks valid to an existence check. A sibling path keeps both files in the same directory, so the rename does not have to cross file systems. Two simultaneous downloads to the same target would share the partial file, so the KDoc rules that out.

Failure and cancellation need care in RxJava 2. An IOException from the read, the write or a failed rename deletes the partial file first and then goes to onError. The deletion comes first so that a retry started from the error handler does not have its own new partial file removed. An unsuccessful HTTP status never reaches the copying at all, because the Retrofit adapter reports it as an error for an Observable of the plain body type.

Disposal is checked on every turn of the loop, and once more before the rename. Disposing also cancels the underlying call, which can make a blocked read throw. Calling onError on a disposed emitter would send that exception to the global RxJava error handler, which usually crashes an Android app. The catch block therefore reports the error only while the emitter is still active. One thing still has to be checked outside this code: an interceptor on the shared client that reads whole bodies, for example for logging, would undo the benefit of streaming.

Tests can run against a local mock HTTP server. They should pin down that a body larger than 65,536 bytes arrives byte for byte in the target and produces increasing savedBytes, and that the last item equals the file length. Others should show that an error status and a connection dropped midway both leave an existing target unchanged with no ".part" file beside it, and that disposing midway does the same without an undeliverable error. Screens that call Factory.getApi(), such as the profile editor, need no change, because its signature and body stay as they are.

@@ -3,8 +3,9 @@
  * working client. Nearly every method posts a RequestBody to an absolute URL, which overrides the
  * Retrofit base URL. Most of these return an RxJava2 Observable of BaseEntity wrapping the typed
  * payload. All calls go through the OkHttp client from ApiFactory, so AVMPInterceptor adds the
- * Authorization header whenever a session is cached. Two methods take their URL at call time and
- * return a raw ResponseBody, and one token method returns a Call instead of an Observable.
+ * Authorization header whenever a session is cached. Three methods take their URL at call time and
+ * return a raw ResponseBody, and one token method returns a Call instead of an Observable. The
+ * factory can also download a URL to a file and report the progress.
  */
 package com.velterio.dataservicelibrary.api
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -39,12 +42,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * 类名称：DesignApi
  */
 object DesignApi {
+    /**
+     * State of a running download. totalBytes is -1 when the server does not state the size.
+     */
+    data class DownloadProgress(val savedBytes: Long, val totalBytes: Long)
+
     /**
      * Retrofit builds this interface's implementation at runtime from the annotations, so each
      * method only describes a request. Some endpoints appear twice. Template/GetMaterialList backs
@@ -55,6 +64,15 @@
     interface NetApi {
         @GET
         fun getData(@Url url: String): Observable<ResponseBody>
+
+        /**
+         * Like getData, but the body is not buffered in memory first. Reading it is network
+         * access, so the caller must read it on a background thread and close it. To save it to a
+         * file, use Factory.downloadFile.
+         */
+        @Streaming
+        @GET
+        fun getDataStream(@Url url: String): Observable<ResponseBody>
 
         //获取验证码
         @POST("https://api.poster-app.example/Home/SendSMSMessage")
@@ -196,10 +214,13 @@
         fun GetHomeBanners(@Body jsonReqBody : RequestBody):Observable<BaseEntity<ArrayList<BannerBean>>>
         /**
          * The private constructor together with the companion means this class only serves as a
-         * namespace for getApi.
+         * namespace for getApi and downloadFile.
          */
         class Factory private constructor() {
             companion object {
+                // Bytes to save between two progress items, so that observers are not flooded.
+                private const val PROGRESS_STEP = 64 * 1024L
+
                 /**
                  * Nothing is cached here. Each call builds a new Retrofit, OkHttpClient and proxy
                  * with the default 30-second timeouts, so connection pools and interceptor
@@ -210,6 +231,57 @@
                     // first called, so a malformed declaration surfaces at that call, not here.
                     return ApiFactory.getRetrofit().create(NetApi::class.java)
                 }
+
+                /**
+                 * Downloads url to target and emits the progress. The last item follows once target
+                 * is complete. Until then the data is kept in a ".part" file next to it, which is
+                 * deleted on failure or disposal, so an existing target survives both. Subscribe on
+                 * a background scheduler, and run only one download per target at a time.
+                 */
+                fun downloadFile(url: String, target: File): Observable<DownloadProgress> {
+                    return getApi().getDataStream(url).concatMap { body -> saveBody(body, target) }
+                }
+
+                private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> {
+                    return Observable.create<DownloadProgress> { emitter ->
+                        val partFile = File(target.path + ".part")
+                        try {
+                            val total = body.contentLength()
+                            var saved = 0L
+                            var reported = 0L
+                            body.byteStream().use { input ->
+                                partFile.outputStream().use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var count = input.read(buffer)
+                                    while (count != -1 && !emitter.isDisposed) {
+                                        output.write(buffer, 0, count)
+                                        saved += count
+                                        if (saved - reported >= PROGRESS_STEP) {
+                                            reported = saved
+                                            emitter.onNext(DownloadProgress(saved, total))
+                                        }
+                                        count = input.read(buffer)
+                                    }
+                                }
+                            }
+                            if (emitter.isDisposed) {
+                                partFile.delete()
+                                return@create
+                            }
+                            if (!partFile.renameTo(target)) {
+                                throw IOException("Cannot move download to $target")
+                            }
+                            emitter.onNext(DownloadProgress(saved, total))
+                            emitter.onComplete()
+                        } catch (e: IOException) {
+                            partFile.delete()
+                            // Disposal cancels the call, and the resulting error has no receiver.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
